A live that has ended while its card was still on the main screen's hot list has only a thin check. The test that taps such a stale card confirms that a replay opens with the right room id and the anchor's name. It never asks whether that replay shows the comments made during the live, or whether its player plays that room's recording. The anchor-page path checks both, so the card path could lose either without any test noticing. The shared setup for ended lives should be able to carry a comment, and a case should check both for the card path.

Today the first test reaches the replay screen through the anchor's page. It checks the top bar's name, a viewer's comment in `comment_rv`, and that `playerController.getDataSource()` ends with the live id. The other two tests go through `replayOfAnEndedLive`. That helper begins a live on the server through the anchor's `ServerSession`, launches the main screen, signs a fan in, finds the room card by its title, ends the live and taps the stale card. Of the opened `ReplayActivity`, it asserts only that it carries the begun live's id in `roomData`. The test built on it then checks the owner name and nothing more. Nothing in the helper posts a message while the live is on, so the card path cannot check comments at all.

I want the helper to take an optional comment to post during the live. A new test will then use it to check both the comment list and the player source on the card path. The other two callers pass null and behave exactly as they do now. With null, the helper sends no `zhibo.live.roommsg` request, and the request sequence is begin, end, as today.

When a comment is given, it is posted right after `zhibo.live.begin` returns the live id. The live is surely on at that point, and the post comes well before `zhibo.live.end`. It goes through the same `phone` session that began the live and uses the anchor as `setFromUser`. The anchor is the only account that helper holds a session for. The fan is signed in only through `UserJourney.signIn`, so it has no server session to post from. The first test has its viewer enter the room before posting, so the message belongs to a room it is in. The anchor owns the room it just began, so I leave out the enter step. The server probably accepts an anchor's comment in its own room, but that still has to be checked against the live server. The message has the same shape as in the first test: `BarrageMsg.TYPE_TEXT`, the live id as room id, and the current time as client id.

The player check in the first test is an inline `waitFor` lambda. The new case needs exactly the same check, so I move it into a small `playing(replayScreen, liveId)` helper that waits for a data source ending with the id and returns it. The first test then calls `assertNotNull(playing(replayScreen, liveId))`. Its check keeps the same condition, the `played != null` guard and the same `endsWith`. I considered sharing a comment helper too. But the comment check is a single `shown` call on `comment_rv` that reads fine inline, so only the player condition, which spans a lambda, is worth naming.

The new test calls `replayOfAnEndedLive` with an anchor named "encore" plus a suffix, the title prefix "Encore songs ", and a comment such as "Encore 4242". The comment carries a random suffix for a reason. `shown` uses `FIND_VIEWS_WITH_TEXT`, which matches substrings regardless of case, so a fixed text like "Lovely song" could also match leftovers from earlier runs against the same in-process server. A suffixed comment can only be this run's message.

For the player check, the new test passes `replayScreen.roomData.getRoomId()` as the expected suffix. The helper has already asserted that this equals the live id the server returned at begin, so it is the same value the first test uses. I avoid widening the helper's return type just to hand the live id back.

For example, take the call `replayOfAnEndedLive("encore123", "Encore songs ", "Encore 4242")` where begin returns live id "L9". The anchor's session sends begin, then one roommsg with body "Encore 4242" and room id "L9", then end after the card is found. The test then waits for a shown view under `comment_rv` containing "Encore 4242", and for a data source ending in "L9". The same call today is not possible. The nearest existing call, with the anchor named "singer…" and the prefix "Night songs ", produces no roommsg, and its test asserts only the name.

Edge cases: a null comment must skip the post entirely and not send an empty body, hence the explicit null test. The order of the post against the fan's `signIn` does not matter for the session. `phone` was logged in with the anchor's token earlier, before any account switch. Still, keeping the post right after begin makes the sequence read naturally. The comment list may fill in asynchronously after the replay opens, so the check goes through `waitFor`, as in the first test. A null from `waitFor` then fails the `assertNotNull` with a message naming what the stale card's replay is missing.

Besides the new case and helper, the other changes are the helper's signature and its javadoc, which now say what a non-null comment does. The two existing callers each gain a trailing null argument. No check is dropped or loosened. The first test's player assertion keeps its meaning, and the comment above it still holds.

The new test pins down that a stale card reaches a replay of the same room whose comment list holds the live's messages and whose player plays that room's recording. Those are the same three things the anchor-page path already guarantees.

@@ -190,26 +190,36 @@
         View comment = UserJourney.waitFor(() -> shown(replayScreen.findViewById(R.id.comment_rv), "Lovely song"));
         assertNotNull("the replay shows the live's comments", comment);
         // The player plays the room's recording (the server's playback url of the room).
-        assertNotNull(UserJourney.waitFor(() -> {
-            // The data source ends with the live id, which ties the played stream to this room.
-            String played = replayScreen.playerController.getDataSource();
-            return played != null && played.endsWith(liveId) ? played : null;
-        }));
+        assertNotNull(playing(replayScreen, liveId));
     }
 
     @Test
     public void aRoomCardOfALiveThatHasSinceEndedOpensItsReplay() throws Exception {
         String name = "singer" + System.nanoTime() % 100_000;
         // The trailing space in the title prefix keeps the random suffix apart from the words.
-        ReplayActivity replayScreen = replayOfAnEndedLive(name, "Night songs ");
+        ReplayActivity replayScreen = replayOfAnEndedLive(name, "Night songs ", null);
         TextView owner = replayScreen.findViewById(R.id.watch_top_info_view).findViewById(R.id.name_tv);
         assertNotNull(UserJourney.waitFor(() -> name.equals(owner.getText().toString()) ? owner : null));
+    }
+
+    @Test
+    public void aRoomCardOfALiveThatHasSinceEndedReplaysItsRecordingAndComments() throws Exception {
+        // The comment gets a random suffix: shown matches substrings, so a fixed text could match a
+        // message of an earlier run.
+        String comment = "Encore " + System.nanoTime() % 100_000;
+        ReplayActivity replayScreen = replayOfAnEndedLive("encore" + System.nanoTime() % 100_000, "Encore songs ", comment);
+        // The comment posted while the live was on must come back in the replay's comment list.
+        View shownComment = UserJourney.waitFor(() -> shown(replayScreen.findViewById(R.id.comment_rv), comment));
+        assertNotNull("the replay of a stale card shows the live's comments", shownComment);
+        // The room id was checked against the begun live's id, so the recording must be that room's.
+        assertNotNull("the replay of a stale card plays the room's recording",
+                playing(replayScreen, replayScreen.roomData.getRoomId()));
     }
 
     @Test
     public void anAppLinkTappedInTheReplayOpensOnlyInThisApp() throws Exception {
         // The anchor's name gets a random suffix so that runs do not share accounts.
-        ReplayActivity replayScreen = replayOfAnEndedLive("linker" + System.nanoTime() % 100_000, "Link songs ");
+        ReplayActivity replayScreen = replayOfAnEndedLive("linker" + System.nanoTime() % 100_000, "Link songs ", null);
 
         // A tapped link's event, as a room widget's icon posts it (given to this screen alone: screens
         // of earlier tests still on the bus share the double-tap guard). Its tail names an inner screen.
@@ -232,8 +242,10 @@
     /**
      * The anchor (named as given), on a phone of its own, is live when the main screen lists the
      * rooms; a fan signs in, the live ends and the fan taps its card: gives the replay it opens.
+     * When comment is not null, the anchor posts it as a text message in its room while the live is
+     * on; null posts nothing.
      */
-    private static ReplayActivity replayOfAnEndedLive(String name, String titled) throws Exception {
+    private static ReplayActivity replayOfAnEndedLive(String name, String titled, String comment) throws Exception {
         UserJourney.prepareHost();
         // The anchor logs in first and stays current only until the fan signs in, so its uid, name
         // upload and session login all happen here before that.
@@ -252,6 +264,12 @@
         String title = titled + System.nanoTime() % 100_000;
         String liveId = BeginLiveRsp.ADAPTER.decode(LiveServer.getInstance().handle(phone, new PacketData("zhibo.live.begin",
                 new BeginLiveReq.Builder().setUuid(anchor).setLiveTitle(title).build().encode())).getData()).getLiveId();
+        if (comment != null) {
+            // The anchor comments in its own room from its own session, before the live ends; the
+            // current time serves as the client id, so each run posts a distinct message.
+            LiveServer.getInstance().handle(phone, new PacketData("zhibo.live.roommsg", new Message.Builder().setFromUser(anchor)
+                    .setRoomId(liveId).setMsgType(BarrageMsg.TYPE_TEXT).setMsgBody(comment).setCid(System.currentTimeMillis()).build().encode()));
+        }
         // The main screen is launched after the live has begun, so its hot list includes the room.
         LiveMainActivity main = UserJourney.launchMain();
         UserJourney.signIn("fan" + System.nanoTime() % 100_000);
@@ -274,6 +292,17 @@
         // The replay's room id must be the id the server returned when the live began.
         assertEquals(liveId, replayScreen.roomData.getRoomId());
         return replayScreen;
+    }
+
+    /**
+     * Waits until the replay's player has a data source that ends with the given live id, which
+     * ties the played stream to that room, and gives that source (null if it never comes).
+     */
+    private static String playing(ReplayActivity replayScreen, String liveId) {
+        return UserJourney.waitFor(() -> {
+            String played = replayScreen.playerController.getDataSource();
+            return played != null && played.endsWith(liveId) ? played : null;
+        });
     }
 
     /** Opens the activity of the type that the given one starts next (others started before it are passed over). */
